An IDL operation answers whether it has in or out arguments correctly only if someone has already asked it for its argument list. Before that, both questions return false, even for an operation that plainly has parameters, and a copy inherits the same wrong answer. Code that asks first can silently treat the operation as having no inputs or outputs.

Make hasInArguments and hasOutArguments correct at any time, on originals and copies alike, including when parameters are attached after the argument list was first read. The argument list itself should keep its present contents, and the class description should match.

The two questions are answered today from a pair of boolean fields. The constructor that takes a raw tree sets both to false, and the only code that turns them true is the loop that gathers parameters into the arguments list. hasOutArguments and hasInArguments simply return the fields. The class comment admits the consequence: they reflect the parameters only after getArguments has run. That is an ordering rule nothing enforces, and a caller who breaks it gets a plausible false instead of an error.

Take an operation with one IN parameter a and one OUT parameter b among its children. Asked straight after the parameters are attached, hasInArguments returns false and hasOutArguments returns false. After getArguments has run, both return true. Same tree, same question, two answers. With the new lines both return true in either order: the OUT check finds a, whose kind is not OUT, and the IN check finds b, whose kind is not IN.

The smallest repair would be to call getArguments from both accessors before returning the fields. I don't want that. The class comment says the parameters are gathered lazily, so the first call probably fixes the list from then on. If a mere yes-or-no question triggered that gathering while the tree was still being built, parameters attached later could be missing from the list. That would trade a wrong flag for a wrong argument list, which is worse, because the RPC transformer iterates that list to build its own trees.

So I would rather drop the stored flags and work the answers out from the children on each call. The children are the source of truth, and reading them has no side effect. The rule in the present loop is that IN counts as in only, OUT as out only, and any other kind as both. Turned around, an operation has out arguments exactly when some parameter is not IN, and has in arguments exactly when some parameter is not OUT. One private helper that looks for a parameter whose kind differs from a given one covers both accessors, and it stops at the first match.

The edge cases follow from that rule. With no children at all the helper returns false, as the untouched flags do now. Children that are not parameters are skipped, as the gathering loop skips them. A single parameter of a kind that is neither IN nor OUT makes both answers true. One visible difference goes beyond call order: if a parameter is attached after the list has been gathered, the answers now take it into account, whereas the flags would probably have stayed as they were. The task asks for that.

Copies need attention too. The copy constructor carries the flags over as they stand, so copying an operation nobody has scanned yet hands on two false values. It also adds the source's children to the copy just before that, and those are all the new accessors need. The flag assignments can therefore go, along with the comment explaining their limits. In the first constructor the initialisation to false goes as well, since there is no field left to initialise.

The gathering loop then has a single job, adding each parameter to the list, and the classification branches leave it. The contents and order of the list don't change. The fields are private, so no other class can depend on them, and both accessors keep their names, return type and synchronized modifier. The cost is a short walk over the children per call, which is negligible for the handful of parameters an operation usually has. The class comment has to change because its warning about call order stops being true.

A test should ask both questions on a fresh operation before touching getArguments, once each with only an IN parameter, only an OUT parameter, a parameter of another kind, and none. It should repeat them on a copy of an operation that was never scanned. It should also attach an OUT parameter after getArguments has run on an operation with only an IN one, and expect hasOutArguments to go from false to true. Finally it should ask first, attach a parameter afterwards, and check that getArguments still returns it, which pins down that asking has no side effect.

@@ -1,8 +1,8 @@
 /*
  * Represents an IDL operation as a member tree. It carries a hash computed from its name, an
  * optional list of raised exceptions, parameters gathered lazily from its children and an optional
- * attribute name. Scanning the parameters also sets the in and out flags, so hasInArguments and
- * hasOutArguments reflect the parameters only after getArguments has run. The copy constructor
+ * attribute name. hasInArguments and hasOutArguments are worked out from the parameters among the
+ * children on every call, whether or not getArguments has run. The copy constructor
  * builds new exception and argument lists and re-adds the source's children. printParameters and
  * printExceptions write the parameter list and the raises clause for IDL output.
  */
@@ -19,16 +19,12 @@
 
     private List<IdlExceptionTree> exceptions;
     private List<IdlOperationParameterTree> arguments;
-    private boolean hasInArguments;
-    private boolean hasOutArguments;
     private String attributeName;
     
     public IdlOperationTree(IdlTree rawTree) throws IdlTreeParserException
     {
         super(rawTree);
         
-        this.hasInArguments = false;
-        this.hasOutArguments = false;
         this.kind = IdlConstructKind.OPERATION;
         // Any failure in the hash computation is rethrown as a parser exception tied to the raw
         // tree and carrying the original message.
@@ -65,10 +61,6 @@
         if (operationTree.getChildCount() > 0) {
             this.addChildren(operationTree.getChildren());
         }
-        // The flags are copied as they are, so they reflect the parameters only if getArguments
-        // had already run on the source.
-        this.hasInArguments = operationTree.hasInArguments;
-        this.hasOutArguments = operationTree.hasOutArguments;
     }
     
     public long getHash()
@@ -114,22 +106,6 @@
                     {
                         IdlOperationParameterTree paramTree = (IdlOperationParameterTree)child;
                         arguments.add(paramTree);
-                        // IN sets only the in flag, OUT sets only the out flag, and any other kind
-                        // sets both. For example, one IN and one OUT parameter leave both flags
-                        // true.
-                        if(paramTree.getParameterTypeKind().equals(IdlParameterTypeKind.IN)) 
-                        {
-                            hasInArguments = true;
-                        } 
-                        else if(paramTree.getParameterTypeKind().equals(IdlParameterTypeKind.OUT)) 
-                        {
-                            hasOutArguments = true;
-                        } 
-                        else
-                        {
-                            hasOutArguments = true;
-                            hasInArguments = true;
-                        }
                     }
                 }
             }
@@ -149,12 +125,33 @@
 
     public synchronized boolean hasOutArguments()
     {
-        return hasOutArguments;
+        return hasParameterOtherThan(IdlParameterTypeKind.IN);
     }
     
     public synchronized boolean hasInArguments()
     {
-        return hasInArguments;
+        return hasParameterOtherThan(IdlParameterTypeKind.OUT);
+    }
+
+    /**
+     * Looks among the children for a parameter whose kind is not the given one. IN parameters are
+     * in only, OUT parameters are out only and any other kind is both, so excluding IN finds the
+     * out arguments and excluding OUT finds the in arguments.
+     */
+    private boolean hasParameterOtherThan(IdlParameterTypeKind excludedKind)
+    {
+        if (children != null)
+        {
+            for (Object child : children)
+            {
+                if (child instanceof IdlOperationParameterTree
+                        && !((IdlOperationParameterTree)child).getParameterTypeKind().equals(excludedKind))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public IdlOperationTree copy()
